The version check always puts up its loading dialog while it asks the server, so it cannot run quietly behind a screen the user is already working in. Let a caller choose a check without that dialog. Existing callers must keep seeing it.

The task already carries one display choice, `isShowNewHint`, but the loading dialog has none. `onPreExecute` goes from `super.onPreExecute()` straight into showing the dialog on the application's current activity, and `onPostExecute` always calls `dismissLoadDialog()`. A caller who wants an unobtrusive check therefore has no way to ask for one, and passing false for the hint does not help, because that value is not consulted at either point.

I want a separate boolean that defaults to true, with a setter beside `setuCheckLisenter`. Tying the dialog to `isShowNewHint` would be shorter, but `DataUpdateActivity` passes false there and `AboutUsActivity` passes true, so the first would silently lose a dialog it gets today. A third constructor argument would also work, yet the listener is already configured through a setter, and an optional setting fits that pattern without touching either construction site.

The closing side has to follow the same choice. If the task shows nothing, it should not dismiss anything either: the activity may have a loading dialog of its own open, and the unconditional call would probably close it. The setter has to be called before the task is executed, since the value is first read in `onPreExecute`, and its comment should say so. The toasts, the upgrade dialog and the listener callbacks are outside this option; a quiet check that fails still reaches the `get_version_error` toast.

With `new VersionCheckTask(mContext, false)` and no further call, the dialog is shown and dismissed both now and afterwards. With `setShowLoading(false)` added before execution, `onPreExecute` returns right after the super call and `onPostExecute` goes directly to examining the result. A test should pin down both cases, plus one where the activity already shows its own loading dialog during a quiet check and still shows it when the result arrives.

@@ -42,6 +42,10 @@
     private Context context;
     private boolean isShowNewHint;
     /**
+     * Whether the loading dialog is shown while the check runs. On by default.
+     */
+    private boolean isShowLoading = true;
+    /**
      * Optional. When null, results are shown only through toasts and dialogs.
      */
     private updateCheckLisenter upCheckLisenter;
@@ -57,9 +61,20 @@
     public void setuCheckLisenter(updateCheckLisenter uCheckLisenter) {
         upCheckLisenter = uCheckLisenter;
     }
+    /**
+     * Pass false to check without the loading dialog. Must be called before the task is executed,
+     * because the value is first read in onPreExecute. Toasts, the upgrade dialog and the listener
+     * are not affected.
+     */
+    public void setShowLoading(boolean showLoading) {
+        isShowLoading = showLoading;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(!isShowLoading) {
+            return;
+        }
         // The loading dialog is shown on the application's current activity rather than on the
         // context. A failed cast or a null activity is caught and only printed.
         try {
@@ -96,7 +111,10 @@
     @Override
     protected void onPostExecute(HashMap result) {
         super.onPostExecute(result);
-        dismissLoadDialog();
+        // Without its own dialog the task must not close one that the activity opened itself.
+        if(isShowLoading) {
+            dismissLoadDialog();
+        }
         if(result != null && result.containsKey("updateInfo")){
             UpdateInfo updateInfo = (UpdateInfo) result.get("updateInfo");
             if(updateInfo.hasNewVersion()){
